The home screen's department grid is effectively empty: it only shows departments listed in a hard-coded array, and that array is currently empty, so users see nothing but the "more" cell. It also never reflects what the user actually uses, and a list with more codes than icons would crash. The grid should always offer real shortcuts. It should put any pinned departments first, then the departments this user opened most recently, and fill the remaining slots from the hospital's list. The ordering should survive app restarts and update when the user comes back to the tab.

Today `showDepartments` builds the grid from `departmentCodes` alone. It walks that array in order, finds the first `Dep` whose id equals each code, gives it `departmentIcons[i]`, and then appends a synthetic "more" cell. Since `departmentCodes` is `new String[]{}`, the outer loop never runs. Whatever the department request returns, the grid ends up with exactly one cell, the "more" entry. The department request and the `DepartmentListCallback` round trip deliver a full list that is thrown away. The home tab's main shortcut area is therefore useless unless someone edits a code array and ships a new build.

The same loop has two sharp edges. `departmentIcons[i]` is indexed by the code position, so a `departmentCodes` array longer than `departmentIcons` throws an index error. The comment only warns against that. `f.getDepartmentId().equals(...)` also throws on a `Dep` with a null id. A null list from the callback would fail at the for-each too. The callback hands over `result.getBody()` directly, so that is probably reachable on an empty response.

What I want is a grid that always fills up to the number of icons, in three tiers. Pinned codes from `departmentCodes` come first and keep their parallel icon, so a configured build keeps its pinned cells in the same order with the same icons. Next come the departments the user opened most recently, most recent first. Last, the remaining slots take departments in API order. Capacity stays `departmentIcons.length`, the same limit the old comment implied for configured codes. A build with six codes that all match still shows six cells plus "more", unchanged. The "more" cell keeps reusing the last icon as it does now, which means a sixth real cell shares that icon, just as it did with six configured codes.

For the recent tier the choice is where to keep the history. A field on the fragment would survive activity recreation thanks to `setRetainInstance(true)`, but not a process restart. A shortcut row that forgets everything on every cold start is not worth much. SharedPreferences is the obvious store on the platform. I keep a private preferences file with one string value per hospital code: the ids joined with a comma, newest first, trimmed to `departmentIcons.length` entries. There is never any reason to remember more ids than can be shown. The key carries the hospital code even though the fragment only knows one hospital today. If a second hospital ever appears, the histories will not mix. This is new local data with no server involved, so no existing format is at stake. An id containing the separator is simply not recorded, rather than corrupting the list.

Recording happens in `onItemClick` for real department cells, right before the doctor selector starts. The id comes from `dep.getDepInfo().getDepartmentId()`, the same value already put into the intent. Stale history is harmless. When the hospital data changes and `loadHosList` reloads, a remembered id that the API no longer lists is skipped during matching, so it never produces a dead cell.

Identifying the "more" cell also needs attention. `onItemClick` treats `position == departments.size() - 1` as "more". That holds only because `showDepartments` appends it last. Once the grid is rebuilt from several sources, I would rather compare against the actual entry. I keep a reference to the synthetic `DepartmentInfo` created in `showDepartments` and check `dep == moreEntry`. It is still appended last, so the existing Chinese comment stays true and clicks land where they did before. The selector intent for "more" and for the header and "more" row in `onClick` is duplicated verbatim. I fold it into one private helper so both paths pass the same extras. Only the code moves into a constant, which the new preference key also uses. The extras "HOSPITAL_NAME" and "HOSPITAL_CODE" and their values do not change.

The grid should reorder when the user comes back from a department they just opened. I could reload from the network, but `loadHomeDepartments` shows a loading indicator and costs a request just to move one cell. Instead `showDepartments` keeps a copy of the last list it received. `onResume` rebuilds from that copy when it exists and the grid view is wired. On the very first resume nothing has arrived yet, so nothing happens. The copy matters because `onResume` passes the stored list back into `showDepartments`, which then copies it again. That is safe because a new list is built before the field is reassigned.

Icon assignment needs a small rule. Pinned code `i` keeps `departmentIcons[i]` even when an earlier code had no match, which is today's behaviour. Every other cell takes the first icon index not already used. A pinned code whose department is missing leaves its icon free for a filler. The total number of real cells never exceeds the icon count, so a free icon always exists. The helper still falls back to the last index defensively. Pinned codes are capped at `departmentIcons.length`, so an overlong array now ignores its tail instead of crashing. I update the comment on `departmentCodes` to say so.

Deduplication uses a set of chosen ids. A department that is pinned and also in history appears once, in its pinned slot. A duplicate entry in the API list is also added only once. Departments with an empty id are never chosen from the API tier, because tapping one would open the doctor selector with no id. Matching goes through `TextUtils.equals`, so a null id no longer throws. A null list is treated as empty, which leaves only the "more" cell, the same visual result as today's empty configuration.

Preferences are read through `getActivity()`. `showDepartments` runs from a network callback that may fire after the fragment is detached. In that case the loader returns an empty history, and the recorder does nothing when there is no activity. The grid still fills from the API order.

Here is an example with `departmentCodes` empty and an API list with ids 101 through 108. Today the grid is just "more". With the new lines and no history, it shows 101 to 106 with icons 0 to 5, then "more". After the user opens 105 and returns, the history is ["105"] and `onResume` rebuilds it as 105, 101, 102, 103, 104, 106, then "more". 105 takes icon 0 because it is the first filled slot, and the rest take icons 1 to 5 in turn. If the user then opens 108, the next resume gives 108, 105, 101, 102, 103, 104, "more". 106 drops off because capacity is six.

A second example is a configured build with `departmentCodes` {"102", "999"} and the same list, with 999 unknown. Previously it showed only 102 with icon 0, then "more". Now 102 keeps icon 0. Icon 1, reserved for the missing 999, goes free, and fillers 101, 103, 104, 105, 106 take icons 1 to 5.

Tests should cover several cases. Pinned codes keep their icon index and their order. Recent ids come before API order, and ids absent from the API are skipped. No id appears twice. The grid never exceeds `departmentIcons.length` real cells plus "more". An overlong `departmentCodes` does not throw. A null list yields only "more". Recording moves an existing id to the front and trims the stored list. Clicking the last cell still opens the department selector with the same extras.

The file header and the icon comment describe the old rule that icons are strictly parallel to codes and the grid comes only from the request. I update both so they describe the tiers and the icon rule as they now stand.

@@ -2,13 +2,17 @@
  * Home tab of the main screen: it shows a grid of department shortcuts, a header menu (report,
  * payment, map, reservation), and a "more" entry that opens the full department selector. The view
  * is inflated once and cached, and the instance is retained, so setup and the first department
- * request happen only once. After the department request, showDepartments fills the grid. The map
+ * request happen only once. After the department request, showDepartments fills the grid with the
+ * pinned departments, then the ones this user opened most recently, then the rest in API order; the
+ * recent history is kept in preferences and the grid is reordered on resume. The map
  * item sends a location request tagged with this fragment's hashCode(), and handleLocation acts
  * only on a message carrying that tag. It then opens either a route map or a hospital-only map.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,7 +49,9 @@
 import com.prirator.mm.module.activity.PayQueryCostActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -79,10 +85,43 @@
     protected boolean created = false;
 
     /**
-     * Department ids to feature, in display order; entry i gets departmentIcons[i], so this array
-     * must not be longer than departmentIcons.
+     * Department ids to pin at the front of the grid, in display order; entry i gets
+     * departmentIcons[i]. Entries beyond departmentIcons.length are ignored. Slots the pinned codes
+     * leave free are filled with recently opened departments and then with the API order.
      */
     String[] departmentCodes = new String[]{};
+
+    /**
+     * Preferences file that remembers which departments the user opened from the grid.
+     */
+    private static final String RECENT_PREFS_NAME = "home_recent_departments";
+
+    /**
+     * Key prefix for the recent department ids; the hospital code is appended so each hospital
+     * keeps its own history.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_ids_";
+
+    /**
+     * Separator between stored department ids, newest first.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Hospital whose departments the home grid shows.
+     */
+    private static final String HOME_HOSPITAL_CODE = "13102";
+
+    /**
+     * Last department list received, kept so the grid can be reordered when the user comes back
+     * without sending another request; null until the first list arrives.
+     */
+    private List<Dep> lastApiDepartments;
+
+    /**
+     * The synthetic trailing "more" cell of the current grid contents.
+     */
+    private DepartmentInfo moreEntry;
 
     public HomeFragment() {
     }
@@ -117,8 +156,9 @@
     }
 
     /**
-     * Icons indexed in parallel with departmentCodes; the last entry is also used for the trailing
-     * "more" cell.
+     * Icons for the grid; a pinned code at index i uses entry i, every other cell takes the first
+     * icon not yet used, so the grid holds at most this many real departments. The last entry is
+     * also used for the trailing "more" cell.
      */
     private int[] departmentIcons = new int[] { R.drawable.departments_1,
             R.drawable.departments_2,
@@ -202,35 +242,63 @@
 
     /**
      * Rebuilds the grid contents from scratch on every call, so repeated loads do not duplicate
-     * cells.
+     * cells. A null list is treated as empty, which leaves only the "more" cell.
      */
     public void showDepartments(List<Dep> apiDepartments) {
+        if (apiDepartments == null) {
+            apiDepartments = new ArrayList<>();
+        }
+        lastApiDepartments = new ArrayList<>(apiDepartments);
 
         departments.clear();
-
-        // The outer loop follows departmentCodes, so the grid order matches that array, not the
-        // API order; each code takes only the first matching Dep, and codes with no match are
+        Set<String> chosenIds = new HashSet<>();
+        boolean[] usedIcons = new boolean[departmentIcons.length];
+        int capacity = departmentIcons.length;
+
+        // Pinned codes come first in departmentCodes order and keep their own icon index; each
+        // code takes only the first matching Dep, and codes with no match are skipped.
+        int pinnedCount = Math.min(departmentCodes.length, capacity);
+        for (int i = 0; i < pinnedCount; i++) {
+            Dep f = findDepartment(apiDepartments, departmentCodes[i]);
+            if (f != null && chosenIds.add(f.getDepartmentId())) {
+                addDepartment(f, i, usedIcons);
+            }
+        }
+
+        // Recently opened departments follow, most recent first; ids the API no longer lists are
         // skipped.
-        for (int i = 0; i < departmentCodes.length; i++) {
-            for (Dep f : apiDepartments) {
-                if (f.getDepartmentId().equals(departmentCodes[i])) {
-                    DepartmentInfo df = new DepartmentInfo(f);
-                    df.setDepartmentIco(departmentIcons[i]);
-                    departments.add(df);
-                    break;
-                }
+        for (String recentId : loadRecentDepartmentIds()) {
+            if (departments.size() >= capacity) {
+                break;
+            }
+            Dep f = findDepartment(apiDepartments, recentId);
+            if (f != null && chosenIds.add(f.getDepartmentId())) {
+                addDepartment(f, nextFreeIcon(usedIcons), usedIcons);
+            }
+        }
+
+        // Remaining slots are filled in API order; departments without an id cannot be opened and
+        // are left out.
+        for (Dep f : apiDepartments) {
+            if (departments.size() >= capacity) {
+                break;
+            }
+            if (f == null || TextUtils.isEmpty(f.getDepartmentId())) {
+                continue;
+            }
+            if (chosenIds.add(f.getDepartmentId())) {
+                addDepartment(f, nextFreeIcon(usedIcons), usedIcons);
             }
         }
 
         // 全部
-        DepartmentInfo df = new DepartmentInfo(new Dep());
-        df.setHospitalCode("13102");
-        df.setHospitalName("示例诊疗中心");
-        df.setParentDepartmentName("更多");
-        // The "more" cell is always appended last, which is what onItemClick relies on when it
-        // treats position size()-1 as "more".
-        df.setDepartmentIco(departmentIcons[departmentIcons.length - 1]);
-        departments.add(df);
+        moreEntry = new DepartmentInfo(new Dep());
+        moreEntry.setHospitalCode(HOME_HOSPITAL_CODE);
+        moreEntry.setHospitalName("示例诊疗中心");
+        moreEntry.setParentDepartmentName("更多");
+        // The "more" cell is always appended last; onItemClick recognises it by reference.
+        moreEntry.setDepartmentIco(departmentIcons[departmentIcons.length - 1]);
+        departments.add(moreEntry);
 
         // The first call creates and attaches the adapter; later calls only notify the existing
         // adapter.
@@ -242,6 +310,79 @@
         }
     }
 
+    /**
+     * Returns the first department with the given id, or null when the id is empty or not listed.
+     */
+    private Dep findDepartment(List<Dep> apiDepartments, String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        for (Dep f : apiDepartments) {
+            if (f != null && TextUtils.equals(f.getDepartmentId(), departmentId)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void addDepartment(Dep f, int iconIndex, boolean[] usedIcons) {
+        DepartmentInfo df = new DepartmentInfo(f);
+        df.setDepartmentIco(departmentIcons[iconIndex]);
+        usedIcons[iconIndex] = true;
+        departments.add(df);
+    }
+
+    /**
+     * First icon index not taken yet; the grid never holds more real cells than icons, so one is
+     * always free, with the last index as a fallback.
+     */
+    private int nextFreeIcon(boolean[] usedIcons) {
+        for (int i = 0; i < usedIcons.length; i++) {
+            if (!usedIcons[i]) {
+                return i;
+            }
+        }
+        return usedIcons.length - 1;
+    }
+
+    /**
+     * Department ids the user opened from the grid, newest first; empty when detached or when
+     * nothing has been opened yet.
+     */
+    private List<String> loadRecentDepartmentIds() {
+        List<String> ids = new ArrayList<>();
+        if (getActivity() == null) {
+            return ids;
+        }
+        String stored = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + HOME_HOSPITAL_CODE, "");
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the department to the front of the stored history, keeping at most as many ids as the
+     * grid can show.
+     */
+    private void recordRecentDepartment(String departmentId) {
+        if (TextUtils.isEmpty(departmentId) || departmentId.contains(RECENT_SEPARATOR) || getActivity() == null) {
+            return;
+        }
+        List<String> ids = loadRecentDepartmentIds();
+        ids.remove(departmentId);
+        ids.add(0, departmentId);
+        while (ids.size() > departmentIcons.length) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY_PREFIX + HOME_HOSPITAL_CODE, TextUtils.join(RECENT_SEPARATOR, ids));
+        editor.apply();
+    }
+
     @Override
     protected void onReady() {
         super.onReady();
@@ -256,21 +397,35 @@
         // onResume runs.
         skipUmengStats = true;
         super.onResume();
+        // Coming back from a department the user just opened reorders the grid from the last
+        // received list, without another request.
+        if (lastApiDepartments != null && departmentGrid != null) {
+            showDepartments(lastApiDepartments);
+        }
+    }
+
+    /**
+     * Opens the full department selector for the fixed hospital.
+     */
+    private void openDepartmentSelector() {
+        Intent intent = new Intent(getActivity(), DepartmentSelectorActivity.class);
+        intent.putExtra("HOSPITAL_NAME", "示例诊疗中心");
+        intent.putExtra("HOSPITAL_CODE", HOME_HOSPITAL_CODE);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DepartmentInfo dep = departments.get(position);
         // 最后1个是更多
-        if (position == departments.size() - 1) {
-            // The last grid cell is the synthetic "more" entry, which has no real department id,
-            // so it opens the full selector for the fixed hospital instead.
-            Intent intent = new Intent(getActivity(), DepartmentSelectorActivity.class);
-            intent.putExtra("HOSPITAL_NAME", "示例诊疗中心");
-            intent.putExtra("HOSPITAL_CODE", "13102");
-            startActivity(intent);
+        if (dep == moreEntry) {
+            // The synthetic "more" entry has no real department id, so it opens the full selector
+            // for the fixed hospital instead.
+            openDepartmentSelector();
         } else {
+            // Remembered before leaving, so the grid puts this department first on return.
+            recordRecentDepartment(dep.getDepInfo().getDepartmentId());
             Intent intent = new Intent(getActivity(), DoctorSelectorActivity.class);
-            DepartmentInfo dep = departments.get(position);
             intent.putExtra("HOSPITAL_CODE", dep.getHospitalCode());
             // The hospital name passed on is the app name string, while the code comes from the
             // tapped department.
@@ -322,10 +477,7 @@
         switch (v.getId()) {
             case R.id.home_department_more_rl:
             case R.id.tv_reservation_title: {
-                Intent intent = new Intent(getActivity(), DepartmentSelectorActivity.class);
-                intent.putExtra("HOSPITAL_NAME", "示例诊疗中心");
-                intent.putExtra("HOSPITAL_CODE", "13102");
-                startActivity(intent);
+                openDepartmentSelector();
                 break;
             }
             case R.id.home_menu_pay_tv:
